Weather cards in the home list can show details that belong to another card. When a HomeWeather item arrives without a date, a week or a new-notice flag, the recycled card keeps the date, weekday or notice badge of the item it displayed before, so the user reads wrong information. A missing date or week should hide its text, just as a missing temperature already does, and a missing notice flag should mean no badge. An empty week string, which currently makes binding throw, should be treated as a missing week. Cards with complete data must look the same as today.

The bind code treats the nullable fields of HomeWeather in two different ways. For temperature and weatherImageUrl, a null value reaches an elvis branch that sets the view to GONE. For date, week and hasNewLineNotice there is only a safe-call let, so a null value skips the block and touches nothing. The comment above the date block even states that a null date or week keeps whatever text the recycled views last showed.

That behaviour is wrong for a view holder in a recycling list. The same weatherDayText, weatherWeekText and newNoticeImage serve one item after another, so a skipped assignment does not mean "no value". It means "the value of whichever item was bound here before". The result also depends on scroll order, because the same incomplete item looks different in a fresh holder and in a reused one. The adapter builds these holders through create for the WEATHER view type, so nothing at construction time can correct the state later. The reset has to happen in bind.

Take a holder that first binds an item with date "5/12", week "Tue" and hasNewLineNotice true, and then binds an item where all three are null. With the present lines the second card still shows "5/12", the common_day string followed by "(T)", and the notice badge. With the new lines the second bind sets all three views to GONE. If a third item arrives with date "5/13" and week "Wed", both texts are assigned and made visible again, and the week ends in "(W)".

Making the view visible again matters as much as hiding it. Today the date and week blocks never set visibility, because nothing in this code hides those two views. Once a null can hide them, every non-null value must also set VISIBLE, or a card would lose its date for good after one incomplete item. Temperature, date and week then need exactly the same pair of branches, so I put that rule in one small private function, setTextOrHide, and use it for all three. Temperature behaves as it does now: text plus VISIBLE when present, GONE when null.

The alternative would be to assign an empty string for a missing date or week. It removes the stale text, but it leaves an empty view in the layout and gives the card two conventions for missing text. Hiding follows what the temperature already does. GONE does release the space of the view, so the arrangement of the remaining views in the card layout still has to be checked with a missing date and a missing week.

The week has a second gap in the same area. getWeekText calls week.first(), and first() on an empty string throws NoSuchElementException, so an item with week "" fails in the middle of bind. An empty string carries no weekday, so I treat it like null: getWeekText accepts a nullable week, takes firstOrNull() and returns null when there is no character. The text view is then hidden by the common rule. For "Tue" the function still returns the common_day string plus "(T)", because the formatting expression keeps its form.

For the badge, hasNewLineNotice has three possible values. True shows newNoticeImage and false hides it, both as today. Null currently leaves the image alone, and I want it to behave like false, since announcing a new notice without any data behind it is the misleading case. Comparing the field with true covers all three values in one assignment that runs on every bind.

The image branch can stay as it is. A null weatherImageUrl already sets weatherImage to GONE, so no icon from an earlier item remains on screen. An empty date string also stays as it is: it is assigned and shown as empty text, and it cannot throw. The file's opening comment says that only the temperature and the icon are hidden when absent, and the comment in bind describes the stale text as expected, so both have to describe the new rule.

A test should bind two items to the same holder, because a fresh holder cannot show text from an earlier item. The first item should be complete and the second should have null date, week and hasNewLineNotice, with all three views expected to be GONE. Binding a complete item afterwards should bring both texts back as VISIBLE with the new values. One more case should bind week "" and expect a hidden weatherWeekText and no exception, and a final one should confirm that "Tue" still ends in "(T)".

@@ -2,13 +2,15 @@
  * Binds weather card data for the home list into an inflated weather layout through data binding.
  * The companion create inflates the layout and builds the holder, whose init gives the binding the
  * holder itself and the view model. bind then copies each non-null field of a HomeWeather item
- * into its views, and hides the temperature text and icon when they are absent.
+ * into its views, and hides the view of every field that is absent, so that a recycled holder
+ * never shows a value of the item it was bound to before.
  */
 package com.linecorp.clovaauto.app.home.recyclerview.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.linecorp.clovaauto.R
@@ -37,37 +39,44 @@
         when (item) {
             is HomeWeather -> {
                 binding?.let {
-                    item.temperature?.let { text ->
-                        it.weatherText.text = text
-                        it.weatherText.visibility = View.VISIBLE
-                    } ?: run {
-                        it.weatherText.visibility = View.GONE
-                    }
-                    // A null date or week keeps whatever text the recycled views last showed,
-                    // while a null temperature or image hides its view.
-                    item.date?.let { text ->
-                        it.weatherDayText.text = text
-                    }
-                    item.week?.let { text ->
-                        it.weatherWeekText.text = getWeekText(text)
-                    }
+                    // The views are recycled, so each of them is updated on every bind: an absent
+                    // field hides its view instead of leaving the previous item's value there.
+                    setTextOrHide(it.weatherText, item.temperature)
+                    setTextOrHide(it.weatherDayText, item.date)
+                    setTextOrHide(it.weatherWeekText, getWeekText(item.week))
                     item.weatherImageUrl?.let { data ->
                         Glide.with(it.weatherImage).load(data).into(it.weatherImage)
                         it.weatherImage.visibility = View.VISIBLE
                     } ?: run {
                         it.weatherImage.visibility = View.GONE
                     }
-                    item.hasNewLineNotice?.let { result ->
-                        it.newNoticeImage.visibility = if (result) View.VISIBLE else View.GONE
-                    }
+                    // An unknown notice state counts as no new notice.
+                    val hasNotice = item.hasNewLineNotice == true
+                    it.newNoticeImage.visibility = if (hasNotice) View.VISIBLE else View.GONE
                 }
             }
         }
     }
 
-    private fun getWeekText(week: String): String {
+    /**
+     * Shows the text in the view, or hides the view if there is no text.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null for a null or empty week, which has no first letter to show.
+     */
+    private fun getWeekText(week: String?): String? {
+        val initial = week?.firstOrNull() ?: return null
         // For week "Tue" the result is the common_day string followed by "(T)".
-        return itemView.context.getString(R.string.common_day) + "(" + week.first() + ")"
+        return itemView.context.getString(R.string.common_day) + "(" + initial + ")"
     }
 
     companion object {
